The main screen can show weather that does not belong together. If the selected day has no icon code, its temperature appears beside the icon of an earlier result. If a success has no data or no temperature, the earlier weather stays as though it were current. On an error the icon goes away, but the old temperature remains.

Temperature and icon should always come from the latest finished result. Whatever that result cannot supply should be absent from the screen, and an error should leave neither of them showing. Loading should keep the current weather in place, and the no-internet message should still appear.

The temperature and the icon are written independently, and neither is reset when a new result arrives. On success, `resource.data ?: return` leaves before any view is touched. A list in which no day has a temperature makes `weatherItem` null, so the `let` block is skipped. Inside that block, the subtitle is always written, but the icon is only loaded when `iconCode` is neither null nor empty. Each of these paths leaves something from an earlier result on the screen. The comments describe this behaviour openly, so it is a known gap and not a slip in one condition.

A concrete sequence shows the mismatch. Suppose the first success selects a day with temperature 20.7 and icon code "01d", and the next one selects a day with 15.2 and a null `iconCode`. Today the subtitle is formatted with "15", while the view still holds the icon loaded for "01d". The user reads them as one forecast, although they come from two. With the new behaviour the subtitle is still formatted with "15", but the icon is hidden, because the second result has none.

The error branch has the opposite half of the problem. It sets `weatherIcon.isVisible` to false and never touches `subtitleText`. If an error follows the 20.7 result, the text with "20" stays without its icon, and nothing marks it as old. Afterwards both are gone. This does mean that a user who goes offline loses the last known temperature. I accept that, because the branch already treats the weather as unavailable by hiding the icon, and half a forecast is harder to interpret than none.

I want one rule for every finished result: empty both views first, then fill in what the result provides. A private `clearWeather` does the emptying, and the success and error branches both call it before anything else. The alternative is an else case at each gap: missing data, no temperature, no icon code. That spreads the same reset over several exits, and the next early return could easily miss it. Clearing first makes the existing exits correct as they stand, so `resource.data ?: return` can remain. An observer like this one probably runs on the main thread, in which case no frame is drawn between clearing and filling, and the user sees no flicker.

Since success now starts with a hidden icon, the icon has to be made visible again explicitly. The present success lines never do that themselves; `loadWeatherIcon` probably does, but that still has to be checked. I set `isVisible` to true just before the call and not after it. If the loader manages visibility itself, for instance by hiding the view until the image is ready, it then keeps the last word. If it loads asynchronously and does not clear the view first, the previous drawable may show briefly until the new one arrives.

In the error branch, the `with(activity.binding!!)` wrapper exists only for the icon line. Once `clearWeather` takes over that job, the wrapper has no purpose, so I drop it. The check for `R.string.err_network_no_internet` and the call to `showLoadError` stay the same, and other errors still show no message. Loading must not clear anything, because otherwise every refresh would blank the weather while it waits.

One precondition widens slightly. A success with null data currently returns before it reads the binding, whereas `clearWeather` will read it with `!!` in that case too. The header already requires the binding to be set for every call, so this stays within the stated contract. The header's summary of success and error does have to change, as do the comments saying that old views or the previous icon remain.

Tests should run sequences, since a single call on fresh views hides the problem. After a complete success, the useful second results are null data, an empty list, days without temperatures, a day with an empty icon code, and an error. A complete success after an error should show both views again, and a loading resource should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the weather state on the main activity's views: it is invoked with each weather
- * resource, fills the temperature subtitle and icon on success, hides the icon on error and
- * ignores loading. It reads the activity's binding with a non-null assertion, so it must only be
+ * resource. Success and error both start from an empty temperature subtitle and a hidden icon,
+ * and only success fills them again. Loading leaves the views alone. It reads the activity's
+ * binding with a non-null assertion, so it must only be
  * called while that binding is set.
  */
 package ge.tvg.presentation.main
@@ -21,8 +22,9 @@
     operator fun invoke(resource: Resource<List<WeatherDay>>) {
         when (resource) {
             is ResourceSuccess -> {
-                // A success without data ends here, and the views keep whatever they showed
-                // before.
+                // Empty the views first, so that nothing of an earlier result stays when this
+                // one has no data, no temperature or no icon code.
+                clearWeather()
                 val list = resource.data ?: return
                 with(activity.binding!!) {
                     if (list.isNotEmpty()) {
@@ -31,7 +33,8 @@
                             list.foldIndexed<WeatherDay, WeatherDay?>(null) { _, acc, item ->
                                 if (item.temperature != null) item else acc
                             }
-                        // When no day has a temperature the fold yields null and nothing changes.
+                        // When no day has a temperature the fold yields null and the views stay
+                        // empty.
                         // For example, temperatures [20.7, null] select the first day, and toInt
                         // truncates 20.7 to "20".
                         weatherItem?.let {
@@ -39,9 +42,10 @@
                                 R.string.main_weather_temperature,
                                 it.temperature?.toInt().toString(),
                             )
-                            // An empty or missing icon code skips loading, so the previous icon
-                            // stays visible.
+                            // An empty or missing icon code skips loading, so the icon stays
+                            // hidden and the temperature stands alone.
                             if (!it.iconCode.isNullOrEmpty()) {
+                                weatherIcon.isVisible = true
                                 loadWeatherIcon(weatherIcon, it.iconCode)
                             }
                         }
@@ -50,14 +54,12 @@
             }
 
             is ErrorResource -> {
-                with(activity.binding!!) {
-                    weatherIcon.isVisible = false
-                    val errorRes = resource.errorRes
-                    // Only the no-internet error reaches the activity's error display; any other
-                    // error just leaves the icon hidden.
-                    when (errorRes) {
-                        R.string.err_network_no_internet -> activity.showLoadError(R.string.err_network_no_internet)
-                    }
+                clearWeather()
+                val errorRes = resource.errorRes
+                // Only the no-internet error reaches the activity's error display; any other
+                // error just leaves the weather views empty.
+                when (errorRes) {
+                    R.string.err_network_no_internet -> activity.showLoadError(R.string.err_network_no_internet)
                 }
             }
 
@@ -66,4 +68,12 @@
             }
         }
     }
+
+    // Temperature and icon are always reset together, so they never mix two results.
+    private fun clearWeather() {
+        with(activity.binding!!) {
+            subtitleText.text = null
+            weatherIcon.isVisible = false
+        }
+    }
 }
